The preference helper cannot tell a key that was never written from one that holds the getter's default value. `getInt` and `getLong` read a missing key as -1, so a stored -1 looks exactly like "nothing stored". A stored `false` from `getBoolean` looks like a missing key too. The code comments already admit this. Callers such as the splash video position logic have no way to ask "was this ever saved?".

The helper should let callers check whether a key is present. It should also let them read int, long and boolean values so that a missing key comes back as "no value" rather than as a default. Existing getters must behave exactly as they do now.

Every getter in this class follows one pattern. It opens the "app" preferences file and calls the matching `SharedPreferences` getter with a fixed fallback or the caller's default. `getInt(Context, String)` passes -1 and `getLong(Context, String)` passes -1. `getBoolean(Context, String)` and `getBoolean(String)` pass `false`, and the two-argument `getString` passes "". The comments inside `getInt` and `getLong` already say the cost of this. An absent key reads as -1, so a stored -1 cannot be told apart from a missing key. The comment on `getInt` points to the three-argument form as the way out. That only moves the problem: whatever default the caller picks, a stored value equal to it is still indistinguishable from absence.

This matters for real values. The splash screen code stores a playback position with `putInt(this, "splash_video_position", currentPosition)` and reads it back with `getInt`. It also stores a `splash_video_showed` flag and reads it with `getBoolean`. For a boolean, "explicitly set to false" and "never decided" are different states. A caller that wants to treat the first launch specially has nothing in this class that answers the question. The only option is to reach for `SharedPreferences` directly with the file name, which defeats the point of the helper.

I want two things. The first is a presence check, `contains`, that mirrors what `SharedPreferences.contains` does for this file. The second is getters that return a boxed value, or null when the key is absent: `getIntOrNull`, `getLongOrNull` and `getBooleanOrNull`. The presence check is the primitive. The null-returning getters are the convenient form for the common case of "read it if it is there". Callers who want both can combine them.

The code suggests another way: change the default of `getInt` and `getLong`, or make the existing getters return boxed types. That would break every caller. The position read in the splash code assigns the result to a plain `int`, and other code compares against -1. The task is explicitly to leave today's results alone, so the existing methods keep their signatures, their defaults and their behaviour.

A second alternative is to make the boolean three-argument getter accept a null default. `getBoolean(Context, String, Boolean b)` already takes a `Boolean`, but it passes it into `preference.getBoolean(key, b)`, which takes a primitive. A null there unboxes and throws. Changing that method's semantics is riskier than adding a dedicated one, so I leave it untouched.

For the implementation, each null-returning getter opens the same preferences file as its siblings. It checks `preference.contains(key)` and returns null if the key is missing. Otherwise it delegates to the ordinary typed getter, with the same -1 or `false` fallback the existing methods use. The fallback is never actually taken on that path, because the key is known to exist. I keep it identical so the code reads like its neighbours.

I consider reading through `getAll().get(key)` instead and checking the runtime type. That avoids the two-step check, but `getAll` copies the whole map on every call. It also forces a manual cast and a type check that the typed getters already do. So I choose the two-step contains-then-get form.

There is a small window between `contains` and the typed read. If another thread removes the key in between, the typed read falls back to -1 or `false` instead of returning null. `SharedPreferences` keeps its values in memory, and writes in this class go through `commit()` from callers that probably run on the main thread, so this window is narrow. It also yields a plausible value rather than a crash, so I accept it.

A type mismatch behaves as it does today. If a key was written with `putString` and someone calls `getIntOrNull` on it, `contains` returns true. The typed `getInt` then throws `ClassCastException`, exactly as `getInt(Context, String)` would. The new methods do not swallow that, because hiding a wrong-type key behind null would make a programming mistake look like missing data.

The two-argument `getString` has the same ambiguity between "" and absent. However, the existing three-argument `getString(Context, String, String)` already solves it when called with a null default, because `SharedPreferences.getString` accepts a null fallback. I therefore add no string variant. The token reporting in the two-argument `getString` is untouched, and nothing new reads or reports the token.

For the context-less side, the class already has `putBoolean(String, Boolean)` and `getBoolean(String)`, which use `MyApplication.getAppContext()`. I add a matching `contains(String)` that fetches the same context and delegates to `contains(Context, String)`. That keeps the one-file-name rule in a single place. I do not add context-less versions of the null-returning getters, because none of the existing int or long readers have one and I do not want to widen that pattern beyond what is needed. `removeKey` stays as it is. `contains` after `removeKey` on the same key returns false, which is the natural pairing.

The comments need mending because they would otherwise become wrong or incomplete. The comment in `getInt` says the three-argument form lets the caller choose the default. I keep that, and add that `contains` or `getIntOrNull` is how to tell a stored -1 from a missing key. The `getLong` comment, "Same -1 default as getInt, with the same ambiguity", gets the same pointer to `getLongOrNull`. The comment in `getBoolean(Context, String)`, saying the boxed result is never null, stays true, and I add a line pointing at `getBooleanOrNull`. The header of the class gets one sentence describing the new presence check, so the file-level summary stays accurate.

For concrete values, take a fresh install where "splash_video_position" has never been written. Today `getInt(ctx, "splash_video_position")` returns -1. After `putInt(ctx, "splash_video_position", -1)` it also returns -1, so the two states collapse. With the new methods, the fresh install gives `contains` false and `getIntOrNull` null. After the put of -1, `contains` is true and `getIntOrNull` returns -1. `getInt` keeps returning -1 in both cases, exactly as now.

The boolean case works the same way. With "splash_video_showed" never written, `getBoolean` returns false and `getBooleanOrNull` returns null. After `putBoolean(ctx, "splash_video_showed", false)`, `getBoolean` still returns false while `getBooleanOrNull` returns `Boolean.FALSE`. A test should pin down these four cases for int, long and boolean. It should check that a stored value equal to the old default (-1 or false) comes back as that value and not as null. It should check that `removeKey` followed by `contains` gives false, and that `contains(String)` agrees with `contains(Context, String)` on the application context. Finally, it should confirm that reading a string-typed key through `getIntOrNull` still throws `ClassCastException` rather than returning null.

@@ -3,7 +3,8 @@
  * take a Context; the overloads without one use MyApplication's context. Writes go through
  * commit(), so each call blocks until the value is on disk. Reading the key "token" through
  * getString(Context, String) also uploads a debug event through AliyunLogHelper that says whether
- * the token is empty, without its value.
+ * the token is empty, without its value. Absent keys read as each getter's default; contains and the
+ * *OrNull getters tell a missing key apart from a stored value that equals that default.
  */
 package com.quadelin.android.utils;
 
@@ -108,8 +109,9 @@
      */
     public static int getInt(Context context, String key) {
         SharedPreferences preference = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        // An absent key reads as -1, so a stored -1 cannot be told apart from a missing key. The
-        // three-argument form lets the caller choose the default.
+        // An absent key reads as -1, so a stored -1 cannot be told apart from a missing key here. The
+        // three-argument form lets the caller choose the default; contains or getIntOrNull tells a
+        // stored -1 from a missing key.
         return preference.getInt(key, -1);
     }
 
@@ -118,13 +120,27 @@
         return preference.getInt(key, defValue);
     }
 
+    /**
+     * 获取Int数据，key不存在时返回null
+     */
+    public static Integer getIntOrNull(Context context, String key) {
+        SharedPreferences preference = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        // contains is checked first, so a stored -1 comes back as -1 and only a missing key as null.
+        // A key stored with another type still throws ClassCastException, as getInt does.
+        if (!preference.contains(key)) {
+            return null;
+        }
+        return preference.getInt(key, -1);
+    }
+
 
     /**
      * 获取long数据
      */
     public static long getLong(Context context, String key) {
         SharedPreferences preference = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        // Same -1 default as getInt, with the same ambiguity.
+        // Same -1 default as getInt, with the same ambiguity; contains or getLongOrNull tells a
+        // stored -1 from a missing key.
         return preference.getLong(key, -1);
     }
 
@@ -136,6 +152,18 @@
         return preference.getLong(key, defValue);
     }
 
+    /**
+     * 获取long数据，key不存在时返回null
+     */
+    public static Long getLongOrNull(Context context, String key) {
+        SharedPreferences preference = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        // Same order as getIntOrNull: only a missing key yields null.
+        if (!preference.contains(key)) {
+            return null;
+        }
+        return preference.getLong(key, -1);
+    }
+
 
 
     /**
@@ -143,7 +171,8 @@
      */
     public static Boolean getBoolean(Context context, String key) {
         SharedPreferences preference = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        // The primitive result is boxed, so the returned Boolean is never null.
+        // The primitive result is boxed, so the returned Boolean is never null. A stored false and a
+        // missing key both read as false here; getBooleanOrNull tells them apart.
         return preference.getBoolean(key, false);
     }
 
@@ -159,6 +188,31 @@
         Context context= MyApplication.getAppContext();
         SharedPreferences preference = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         return preference.getBoolean(key, false);
+    }
+
+    /**
+     * 获取Boolean数据，key不存在时返回null
+     */
+    public static Boolean getBooleanOrNull(Context context, String key) {
+        SharedPreferences preference = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        // Only a missing key yields null; a stored false comes back as false.
+        if (!preference.contains(key)) {
+            return null;
+        }
+        return preference.getBoolean(key, false);
+    }
+
+    /**
+     * 判断key是否已存储
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preference = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        return preference.contains(key);
+    }
+
+    public static boolean contains(String key){
+        Context context= MyApplication.getAppContext();
+        return contains(context, key);
     }
 
     public static void removeKey(String key){
